A long press on a therapeutic-class row only treats the class as empty when its drug count is exactly the text "0". A count with surrounding spaces (" 0"), a blank count, a zero with a leading zero ("00") or a negative number still opens that level's drug-list screen, which then has nothing in it. A missing count makes the long press crash instead. The long press should show the usual no-drugs toast whenever the count means no drugs, at every level from CTP2 to CTP7. Counts that really name drugs should keep opening the list as they do now.

The long-press listener reads three strings from the pressed row: count, code and label. It maps the static ctpLevel to an index from 0 to 5 and then switches on that index. Every case starts with the same guard, count.equals("0"). If that guard matches, the case shows the no-drugs toast at the bottom centre and returns true. If it does not match, the case stores the code in that level's screen, builds the title line and starts the screen.

The guard is where the weakness lies. It is an exact string comparison, so the decision "this class has no drugs" depends on the count being formatted precisely as "0". Any other text that still means zero passes the guard. That includes padded text, an empty string or "00", and the listener then opens a list screen that will be empty. A null count is worse. The call count.equals("0") throws a NullPointerException inside the case, so the long press crashes the screen instead of showing a message. The count is probably filled from a database query or a text field when the adapter builds its items, so a blank or padded value is plausible. The listener should not rely on that formatting.

Here are two concrete examples. At level CTP3 with count " 0", the present guard compares " 0" with "0", finds them unequal, writes the code into adapter.ctp3Medics.selectedName, sets SearchByCTP3showMedics.bodyTitleText and starts SearchByCTP3showMedics. The user sees an empty drug list. Under the new lines the count is trimmed to "0", parsed as 0, and 0 <= 0 marks the class empty, so the toast shows and onLongClick returns true. At level CTP5 with a null count, the present code throws. The new code treats a null count as empty and shows the toast.

I want one place that decides what a count means, because the six cases must agree. So the decision moves into a small private static method, hasNoDrugs. It is evaluated once before the second switch and stored in a final local noDrugs. Each case's guard then reads that flag. The method returns true for a null count, for a count that is blank after trimming, and for any count that parses as a whole number of zero or less. A negative count cannot name any drugs, so it is treated like zero.

The method has to handle text that is not a number at all, and here I keep the present behaviour. Today such a count never equals "0", so the class opens. If I treated unparsable text as empty, I could start hiding classes that open today and that the list screen would fill correctly. The task only asks that counts which mean "no drugs" be recognised. So a NumberFormatException makes hasNoDrugs return false and the screen opens as before. I parse with Long.parseLong rather than Integer.parseInt. With Integer, a very large count would throw and drop into that same "has drugs" branch anyway. Long simply parses more counts as real numbers, and it changes the outcome only for very large negative counts, which now count as empty.

The code also suggests a different route. I could hoist the whole toast block out of the six cases and run it once before the switch. That removes more repetition, but it changes which paths show the toast. When ctpLevel is CTP1 or anything unlisted, the index stays -1, no case matches, and the press is consumed silently. A hoisted check would have to test the index as well, and it would make the class comment and the comment above the second switch describe a different flow. Keeping the toast inside each case leaves the -1 path exactly as it is. The only change is the condition each case tests, and the layout and text of the toast stay the same.

For an unlisted level, hasNoDrugs still runs, but nothing reads its result. Because it never throws, a null count at CTP1 still gives no action, as it does now. The count was never tested on that path before, so this does not introduce a crash. Code, label and the title strings are untouched. The indentation of the arrow line still grows from one space at CTP2 to three from CTP4 on. onLongClick still returns true on every path, so no ordinary click fires after a long press.

The comment above the second switch says that a count of "0" shows the toast. That will no longer be the whole rule, so it has to name the new decision. I also add a short comment where the flag is computed, saying it is decided once for all levels. The constructor and the public fields stay as they are. The adapter keeps creating the listener with itself and the bound position, and nothing changes for it.

A test should set ctpLevel to each of CTP2 to CTP7 in turn. For each level it should check that the counts "0", " 0 ", "", "00", "-1" and null all show the toast and start no activity. It should check that "3", " 12" and a non-numeric value such as "n/a" start the matching showMedics screen with the code stored and the title built as before. It should also check that with ctpLevel set to CTP1, any count, null included, returns true without a toast or an activity start.

One behaviour a user will notice stays the same: the toast text still comes from adapter.noDrugsMsg, with the same gravity and the same 250-pixel offset. The visible changes are limited to the cases above. Rows whose count means no drugs now get the toast instead of an empty screen or a crash.

@@ -86,13 +86,16 @@
                 break;
             }
         }
-        // Each case repeats one pattern. A count of "0" shows the no-drugs toast and returns.
+        // Decided once from the row's count, so every level treats an empty class the same way.
+        final boolean noDrugs = hasNoDrugs(count);
+        // Each case repeats one pattern. A class without drugs (see hasNoDrugs) shows the no-drugs
+        // toast and returns.
         // Otherwise the row's code is written where that level's screen reads its selection, and
         // the screen's static title becomes the parent screen's title plus a new line with an
         // arrow and the row label.
         switch (ctp) {                                                    // switch by CTP.level
             case 0: {                                                       // C T P 2
-                if (count.equals("0")) {
+                if (noDrugs) {
                     final Toast toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
                     // Bottom centre, 250 pixels up, matching the tap listener's toast.
                     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 250);
@@ -109,7 +112,7 @@
                 break;
             }
             case 1: {                                                       // C T P 3
-                if (count.equals("0")) {
+                if (noDrugs) {
                     final Toast toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 250);
                     toast.show();
@@ -123,7 +126,7 @@
                 break;
             }
             case 2: {                                                       // C T P 4
-                if (count.equals("0")) {
+                if (noDrugs) {
                     final Toast toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 250);
                     toast.show();
@@ -137,7 +140,7 @@
                 break;
             }
             case 3: {                                                       // C T P 5
-                if (count.equals("0")) {
+                if (noDrugs) {
                     final Toast toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 250);
                     toast.show();
@@ -151,7 +154,7 @@
                 break;
             }
             case 4: {                                                       // C T P 6
-                if (count.equals("0")) {
+                if (noDrugs) {
                     final Toast toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 250);
                     toast.show();
@@ -165,7 +168,7 @@
                 break;
             }
             case 5: {                                                       // C T P 7
-                if (count.equals("0")) {
+                if (noDrugs) {
                     final Toast toast = Toast.makeText(context, adapter.noDrugsMsg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 250);
                     toast.show();
@@ -186,4 +189,24 @@
         // ordinary click fires after it.
         return true;
     }
+
+    /**
+     * Tells whether a row's count means the class has no drugs: a missing or blank count, or a
+     * whole number of zero or less (surrounding spaces ignored). A count that is not a number
+     * keeps the old behaviour and is treated as having drugs, so the list screen still opens.
+     */
+    private static boolean hasNoDrugs(final String count) {
+        if (count == null) {
+            return true;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) <= 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
